The like button's animation does not follow the like state. Tapping an item that is already liked gives no motion, and if the like animation from the previous tap is still running, it plays to its end although the user has just taken the like back. The animation also belongs to no item, so it can carry on when the bar is reused for another video.

An un-like should have its own visible motion, a quick change of mind should turn the running motion around, and no motion should outlive its item or its time on screen. Liking should look as it does now.

The like button has two faces: the static icon `mThumbUpImageView` and the Lottie view `likeBtnAnim`. `updateThumbUpVisibility` shows one and hides the other, and the animator listener calls it with false on end or cancel. `onThumbUpClick` decides whether to start the motion by asking `GlobalDataCache` if the current `docid` is upped, and `playThumbUpAnim` refuses to start while `isAnimating` is true.

The gap is that the check in `onThumbUpClick` has only one useful branch. When the item is not upped, the animation plays. When it is upped, nothing happens to the Lottie view at all, neither a new motion nor an interruption of an old one. The base handling in `super.onThumbUpClick()` probably toggles the like and refreshes the static icon, but during a running animation that icon is hidden, so the user keeps watching the like motion.

Take an item with docid "A" that is not liked, and two quick taps. On the first tap `isDocUped` returns false, so the animation starts and the static icon is hidden. Assuming that the base handling marks "A" as upped, the second tap reads true, skips `playThumbUpAnim` and lets the base clear the mark. The Lottie view still runs forwards to its last frame, so for the rest of the animation the button celebrates a like that no longer exists.

With the new behaviour the first tap is the same. On the second tap `wasUped` is true, the base handling clears the mark, and the second read returns false, so `playThumbUpUndoAnim` runs. If the playback speed is 1.0, it becomes -1.0, and because the animation is still running for "A", it simply turns around at its current frame and runs back to the start. The end callback then restores the static icon as before.

I could just cancel the animation on an un-like. That would fix the wrong picture, but the swap would be abrupt, and an un-like on an idle button would still have no motion. Playing the same composition backwards covers both cases without a second asset, since Lottie plays backwards when the speed is negative. For an idle button, `playAnimation` with a negative speed starts from the last frame, which is the right starting point for taking a like away.

The speed should not be hard-coded. The layout may set its own playback speed, so I take the absolute value of the current `speed` and only choose the sign. A third tap that likes the item again during the reverse run sets the sign back to positive, and the motion turns forwards from where it is. Repeated calls to `playThumbUpAnim` during a forward run for the same item still do not reset it, which is what the existing guard is for.

The order around `super.onThumbUpClick()` matters. A like starts its animation before the base handling today, and I keep that so that the response to the tap does not change. For an un-like I wait until after the base handling and read the cache a second time. If the base leaves the item upped, perhaps because it refuses the click, there is no reverse motion and the button does not claim something false. This relies on the base updating the cache synchronously, which still has to be checked; if it does so later, an idle un-like stays as still as it is now.

The second half of the problem is ownership. Nothing records which item the animation was started for, yet `mNewsItem` can be replaced while it runs. If the bar goes from docid "A" to docid "B" during the animation, the present code keeps the static icon of "B" hidden until the motion of "A" ends, and a like on "B" in that time gets no animation of its own, because `isAnimating` is still true. I therefore remember the item in `thumbUpAnimItem` when a motion starts.

I compare items by `docid` rather than by object identity. The same video may be bound again as a fresh `News` instance after a refresh, and its animation should survive that. The comparison runs in an animator update listener, so a stale motion is cancelled on its next frame. The assignment of `mNewsItem` probably happens in the base class, and I prefer not to depend on which of its methods performs it. The update listener may also fire while the button is idle, but then `thumbUpAnimItem` is null and `stopThumbUpAnim` returns immediately.

Leaving the window needs its own handling. No more frames may arrive after that, so the frame check is not enough, and some Lottie versions cancel on detach and resume on the next attach. I override `onDetachedFromWindow` and stop the motion there. For the same reason the cancel callback leaves `thumbUpAnimItem` set: the child is detached before the bar, so if Lottie has already cancelled on its own, the bar still knows that a motion was pending and can call `cancelAnimation` itself, which drops any intention to resume. Only a normal end or `stopThumbUpAnim` clears the field.

The detach path must also be safe for a bar whose `likeBtnAnim` was never assigned. Since `thumbUpAnimItem` is only set in `startThumbUpAnim`, after that method has already used the Lottie view, the null check in `stopThumbUpAnim` prevents the `lateinit` property from being read too early. A bar with no `mNewsItem` never records an item, so a motion started there is left to Lottie on detach; I accept that, because there is no item for it to misrepresent.

For other classes little changes. `StreamPlayerView` calls `onThumbUpClick()` on the bar directly, so it gets the reverse motion without any work on its side. `onSelfClickListener?.onClickThumbUp()` is still called once per click, after the base handling. `playThumbUpAnim` stays public with the same signature. A subclass that overrides `updateThumbUpVisibility` will now also receive true for an un-like, which matches what the parameter already means: the Lottie view is on show.

A test should pin down the direction first. A click on an item that is not upped should leave `speed` positive and show the Lottie view. A click that clears the mark should leave `speed` negative. A click on an upped item whose mark survives the base handling should start nothing. A like, an un-like and another like during one run should end with a positive speed, without a jump back to the first frame.

The remaining cases concern ownership. Starting the motion for "A" and then binding "B" should bring the static icon back on the next animation frame, while binding a new `News` instance with docid "A" should leave the motion running. Detaching the bar during either direction should leave the static icon visible, and attaching it again should not restart anything. The layout's own speed should also keep its magnitude after several likes and un-likes, which guards against the sign handling drifting into a fixed value.

@@ -2,8 +2,10 @@
  * Bottom bar for a video stream card that builds on CardBottomBar's share, like and count
  * handling. Clicks come into onClick, which runs the base handling first and then sends each
  * button to the listeners, an analytics log or an external ad link. The like button swaps a static
- * icon for a Lottie animation, and the animation's end or cancel swaps it back. onFinishInflate
- * must run before any like handling, because it is what assigns the lateinit animation view.
+ * icon for a Lottie animation, which runs forwards for a like and backwards for an un-like. The
+ * animation's end or cancel swaps the icon back, and the bar cancels it when it leaves the window
+ * or shows another item. onFinishInflate must run before any like handling, because it is what
+ * assigns the lateinit animation view.
  */
 package com.renteto.feature.video.stream
 
@@ -24,6 +26,7 @@
 import com.renteto.feature.video.trackevent.ReportUtils
 import com.renteto.feature.widgets.card.CardBottomBar
 import app.util.TextFormatUtils
+import kotlin.math.abs
 
 open class VideoStreamBottomBar : CardBottomBar {
 
@@ -46,6 +49,11 @@
     private var mBtnFeedback: View? = null
     private var mBtnComment: View? = null
     private lateinit var likeBtnAnim: LottieAnimationView
+    /**
+     * The item that the like or un-like animation was started for. Null once the animation has
+     * ended or the bar has stopped it.
+     */
+    private var thumbUpAnimItem: News? = null
     var onSelfClickListener: VideoStreamBottomBar.OnSelfClickListener? = null
     var onFeedbackListener: VideoStreamBottomBar.OnFeedbackListener? = null
     /**
@@ -157,13 +165,22 @@
         likeBtnAnim.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
+                thumbUpAnimItem = null
                 updateThumbUpVisibility(false)
             }
             override fun onAnimationCancel(animation: Animator) {
+                // Keeps thumbUpAnimItem: Lottie may cancel by itself on detach and resume later,
+                // and onDetachedFromWindow must still know that there is something to stop.
                 updateThumbUpVisibility(false)
             }
             override fun onAnimationRepeat(animation: Animator) {}
         })
+        // The bar can be given another item in mid-animation, so each frame checks the owner.
+        likeBtnAnim.addAnimatorUpdateListener {
+            if (!isThumbUpAnimForCurrentItem()) {
+                stopThumbUpAnim()
+            }
+        }
     }
 
     override fun onShareClick(isFullScreen: Boolean) {
@@ -174,24 +191,65 @@
 
     /**
      * The up check runs before super.onThumbUpClick(), so it reads the state as it stands before
-     * the base handling. The animation plays only when the doc is not yet marked as upped in
-     * GlobalDataCache.
+     * the base handling. The like animation plays only when the doc is not yet marked as upped in
+     * GlobalDataCache. The un-like animation waits for the base handling and plays only if that
+     * has cleared the mark, so a click that leaves the doc upped shows no motion.
      */
     override fun onThumbUpClick() {
-        if (!GlobalDataCache.getInstance()
-                .isDocUped(mNewsItem?.docid)
-        ) playThumbUpAnim()
+        val wasUped = isCurrentItemUped()
+        if (!wasUped) playThumbUpAnim()
 
         super.onThumbUpClick()
+        if (wasUped && !isCurrentItemUped()) playThumbUpUndoAnim()
         onSelfClickListener?.onClickThumbUp()
     }
 
+    private fun isCurrentItemUped(): Boolean {
+        return GlobalDataCache.getInstance().isDocUped(mNewsItem?.docid)
+    }
+
     fun playThumbUpAnim() {
-        // Skips a restart while the animation is still running, so repeated taps don't reset it.
-        if (!likeBtnAnim.isAnimating) {
-            likeBtnAnim.playAnimation()
-            updateThumbUpVisibility(true)
-        }
+        startThumbUpAnim(false)
+    }
+
+    /**
+     * Plays the like animation backwards, as the motion for taking a like back.
+     */
+    private fun playThumbUpUndoAnim() {
+        startThumbUpAnim(true)
+    }
+
+    /**
+     * Only the sign of the speed is changed, so a playback speed set in the layout is kept.
+     */
+    private fun startThumbUpAnim(backwards: Boolean) {
+        val speed = abs(likeBtnAnim.speed)
+        likeBtnAnim.speed = if (backwards) -speed else speed
+
+        // A running animation of the same item goes on from its current frame in the direction
+        // set above, so repeated taps don't reset it.
+        if (likeBtnAnim.isAnimating && isThumbUpAnimForCurrentItem()) return
+
+        thumbUpAnimItem = mNewsItem
+        likeBtnAnim.playAnimation()
+        updateThumbUpVisibility(true)
+    }
+
+    /**
+     * Compares by docid, because the same video can be bound again as a new News instance.
+     */
+    private fun isThumbUpAnimForCurrentItem(): Boolean {
+        return thumbUpAnimItem?.docid == mNewsItem?.docid
+    }
+
+    /**
+     * Does nothing when no animation was started. Otherwise the cancel callback restores the
+     * static icon.
+     */
+    private fun stopThumbUpAnim() {
+        if (thumbUpAnimItem == null) return
+        thumbUpAnimItem = null
+        likeBtnAnim.cancelAnimation()
     }
 
     fun setIsInMiniDramaStreamMode(mode: Boolean) {
@@ -214,6 +272,15 @@
     open fun updateThumbUpVisibility(playAnim: Boolean) {
         likeBtnAnim.visibility = if (playAnim) VISIBLE else GONE
         mThumbUpImageView?.visibility = if (playAnim) GONE else VISIBLE
+    }
+
+    /**
+     * Stops the animation for good, so that a bar that is attached again starts with the static
+     * icon.
+     */
+    override fun onDetachedFromWindow() {
+        stopThumbUpAnim()
+        super.onDetachedFromWindow()
     }
 
     interface OnFeedbackListener {
